The time slot dialog always opens on the first day and on the start of the morning or night group, even when the customer already has a booking. Someone who reopens it to look at or slightly change a slot has to find that slot again, and may confirm a different one by pressing Done too early. A screen should be able to tell the dialog which day and time are currently chosen, so that it opens with them selected and scrolled into view. If that day or time is no longer offered, or none is given, it should open as it does today.

The days observer finishes by calling highlightDayItem with position 0 and datesItemList[0], whatever the customer chose earlier. The times observer is just as fixed: it calls changeHighlightTime(true) whenever morningTimeSlotsItemList has an item, and changeHighlightTime(false) otherwise. None of the constructor properties describes a day or a slot, so a screen that knows the current booking has no way to pass it in.

Take a dialog that receives the dates 2024-05-06, 2024-05-07 and 2024-05-08 while the customer's booking is on 2024-05-08. Under the present lines position 0 is highlighted, which is 2024-05-06. If that day has slots starting at 09:30, 13:00 and 15:00, the morning list is not empty, so the morning group opens, although the booking is at 15:00. The customer has to tap the day, the night tab and the slot just to get back to where they were.

I add two optional constructor properties, initialDay and initialTime, typed as Day and Time. These are the same types that the callback hands out, so a screen that keeps the result of one visit can pass it straight into the next. Both default to null and stand after selectedFrequency, so the existing constructions in the checkout, order details and edit schedule screens still compile and behave as before. Those screens gain nothing until they pass the values, which is separate work in their own files.

For matching I compare field values instead of whole objects. The days come fresh from the view model on every fetch, so the instance the caller holds is probably not the one in the new list, and I do not want to depend on how Day and Time define equality. A day matches on its date, and a slot matches on both its start and its end. Checking the end as well avoids taking a slot that begins at the same moment but has a different length for the booked one.

For days, the position has to be known before highlightDayItem runs. Highlighting a day also requests its times, as the comment beside the call says, so highlighting the first day and then moving to the wanted one would send two requests and leave two replies racing. I therefore look up the position first and call highlightDayItem exactly once, with either the found position or 0. In the example findInitialDayPosition returns 2, and only the times of 2024-05-08 are requested by that emission.

Times are different, because moving the highlight inside a loaded group should need no request. I let changeHighlightTime open the right group as it does now, then pass the wanted slot to handleTimeSelection, the handler that a tap on a slot uses. It should clear the old highlight, set the new one and record the slot in the view model. The alternative is a position parameter on changeHighlightTime, but its two branches would both have to honour it, while the tab clicks would never use it.

The group has to be chosen before the slot. If the wanted slot is in nightTimeSlotsItemList, the night group must open even though there are morning slots. In every other case the old rule holds: morning when it has slots, night when it has none. In the example the night list holds 13:00 and 15:00, so findInitialTimePosition returns 1, the night group opens and the 15:00 slot becomes the selection. The morning tab stays visible, because its visibility still depends only on whether the morning list is empty.

The slot is looked up only while the selected day is the initial day. Time.start probably carries a full date, in which case this check is redundant. If it held only a time of day, however, a booking at 15:00 would otherwise be highlighted on every day the customer taps. The check also covers a late reply for the initial day that arrives after the customer has moved to another day. It follows that initialTime without initialDay has no effect, and the class comment says so.

I considered using the initial values once and then forgetting them. Keeping them is simpler, since there is no extra state to clear, and it reads sensibly: whenever the booked day is highlighted, its booked slot is highlighted too. The same applies after the express switch refetches the days. If the booked day is also offered for the other service, it is selected again; if not, the first day is. The comment on that listener promises the first day, so it has to be corrected, as do the header and the note on selectedDateTimeSlotPosition.

Both rows are horizontal lists, so a highlight on a later item could sit off screen and look as if nothing were selected. When a match is found I call scrollToPosition on recyclerDates or recyclerTimes. I do this only for a match, so a dialog opened without initial values never makes the extra scroll call.

Missing matches need no special handling. A fully booked or past slot is simply absent from the reply, the lookup returns -1, and the dialog falls back to the first day or to the group it would have opened anyway. If the day is still offered but the slot is gone, the day is kept and only the time falls back. An empty list of days still fails on indexing, as it does today, and the comment there keeps saying so.

A test should first pin down that without initial values position 0 is highlighted and the morning group opens when it has slots. It should then pass 2024-05-08 with the 15:00 slot and expect one times request, the night group open and that slot handed over on Done. Further cases are an initial day that is not offered, an initial slot missing from an offered day, and an initial time given without a day. The last case worth covering is tapping another day, which should open as it does at present.

@@ -2,7 +2,8 @@
  * Lets the user pick a day and then a time slot for a collection or delivery, and optionally
  * switch between express and normal service. onViewCreated sets up two horizontal lists, gives the
  * view model the branch and service ids, and asks it for days. The days observer builds the day
- * items and highlights the first one, which stores the selected day and asks for times. The times
+ * items and highlights initialDay, or the first one when initialDay is not set or not offered.
+ * Highlighting a day stores it as the selected day and asks for its times. The times
  * observer splits the slots into a morning group and an afternoon/night group and shows one of
  * them. The selection lives in the two position fields and in viewModel.selectedDay/selectedTime,
  * and Done hands it to the listener from setOnTimeSelectedListener.
@@ -49,6 +50,9 @@
  * Settings are passed through constructor properties, not arguments, so they are not restored on
  * recreation (see onCreate). A non-null pickupAt switches the wording to delivery and is handed
  * back unchanged in the callback.
+ *
+ * initialDay and initialTime are the current choice, which is highlighted when it is still
+ * offered. initialTime only counts together with initialDay, because it belongs to that day.
  */
 class TimeSlotsDialog(
     var pickupAt: String? = null,
@@ -57,6 +61,8 @@
     var isShowExpressService: Boolean = false,
     var isUpdateSchedule: Boolean = false,
     var selectedFrequency: Frequency? = null,
+    var initialDay: Day? = null,
+    var initialTime: Time? = null,
 ): DialogFragment() {
 
     /**
@@ -82,8 +88,8 @@
     private val nightTimeSlotsItemList = arrayListOf<IItem<*, *>>()
 
     /**
-     * Stays -1 until highlightDayItem first runs. The days observer always highlights index 0, so
-     * after the first emission it points at a real item.
+     * Stays -1 until highlightDayItem first runs. The days observer always highlights one of its
+     * items, so after the first emission it points at a real item.
      */
     private var selectedDateTimeSlotPosition = -1
     private var selectedTimeSlotPosition = -1
@@ -204,8 +210,8 @@
         }
 
         // Both branches clear the lists and refetch days with the new service id. The next days
-        // emission re-highlights the first day, which refetches times, so the whole selection
-        // restarts.
+        // emission highlights initialDay if it is offered for that service, or else the first
+        // day, which refetches times, so the whole selection restarts.
         requireView().swExpressDelivery.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
                 datesItemAdapter.clear()
@@ -276,9 +282,15 @@
             requireView().dateShimmerItems.setBackgroundColor(0)
             requireView().dateShimmerItems.gone()
 
-            // Auto-selects the first day, which also requests its times. This expects at least one
-            // day, since indexing an empty list throws.
-            highlightDayItem(datesFastItemAdapter, 0, datesItemList[0])
+            // Auto-selects the initial day, or the first day without a match, which also requests
+            // its times. This expects at least one day, since indexing an empty list throws.
+            val initialDayPosition = findInitialDayPosition()
+            if(initialDayPosition >= 0) {
+                highlightDayItem(datesFastItemAdapter, initialDayPosition, datesItemList[initialDayPosition])
+                requireView().recyclerDates.scrollToPosition(initialDayPosition)
+            } else {
+                highlightDayItem(datesFastItemAdapter, 0, datesItemList[0])
+            }
         })
     }
 
@@ -330,14 +342,18 @@
                 }
             }
 
-            // With no morning slots, the night group is shown and selected and the morning tab is
-            // removed. The night tab is made invisible rather than gone, so it keeps its space in
-            // the layout.
+            // The night group is shown when it holds the initial slot or when there are no morning
+            // slots. The initial slot, if any, then takes over the highlight within its group.
+            val isMorningShown = morningTimeSlotsItemList.isNotEmpty() &&
+                findInitialTimePosition(nightTimeSlotsItemList) < 0
+            changeHighlightTime(isMorningShown)
+            highlightInitialTime(if(isMorningShown) morningTimeSlotsItemList else nightTimeSlotsItemList)
+
+            // With no morning slots, the morning tab is removed. The night tab is made invisible
+            // rather than gone, so it keeps its space in the layout.
             if(morningTimeSlotsItemList.isNotEmpty()) {
-                changeHighlightTime(true)
                 requireView().layoutMorningTime.visible()
             } else {
-                changeHighlightTime(false)
                 requireView().layoutMorningTime.gone()
             }
             if(nightTimeSlotsItemList.isNotEmpty()) {
@@ -396,6 +412,41 @@
                 highlightTimeItem(timeSlotsFastItemAdapter, 0, timeSlotsItemAdapter.getAdapterItem(0))
             }
         }
+    }
+
+    /**
+     * Gives the index of initialDay in datesItemList, matched by date, or -1 without a match.
+     */
+    private fun findInitialDayPosition(): Int {
+        val wantedDay = initialDay ?: return -1
+        return datesItemList.indexOfFirst { (it as ItemDay).day?.date == wantedDay.date }
+    }
+
+    /**
+     * Gives the index of initialTime in the group, matched by start and end, or -1 without a
+     * match. There is never a match while a day other than initialDay is selected.
+     */
+    private fun findInitialTimePosition(items: List<IItem<*, *>>): Int {
+        val wantedDay = initialDay ?: return -1
+        val wantedTime = initialTime ?: return -1
+        if (viewModel.selectedDay?.date != wantedDay.date) return -1
+
+        return items.indexOfFirst {
+            val time = (it as ItemTime).time
+            time?.start == wantedTime.start && time?.end == wantedTime.end
+        }
+    }
+
+    /**
+     * Moves the highlight to the initial slot the same way a tap would. The group must already be
+     * the one loaded in timeSlotsItemAdapter.
+     */
+    private fun highlightInitialTime(items: List<IItem<*, *>>) {
+        val position = findInitialTimePosition(items)
+        if (position < 0) return
+
+        handleTimeSelection(timeSlotsFastItemAdapter, position, items[position])
+        requireView().recyclerTimes.scrollToPosition(position)
     }
 
     /**
